Push arrival and click reports are fire-and-forget: the logger always hands the tracking layer a null callback, so a caller has no way to learn whether a report went through or failed. The internal send path already accepts a callback, but nothing public can reach it. Callers that care, for example to retry or to record delivery themselves, should be able to pass a callback when reporting an arrival or a click. Existing calls without a callback must keep working and behave exactly as they do now. The class description should say how results can be observed.

Today every push report goes through the same narrow path. `sendPushArrive` and `sendPushClick` each build a `LogUrlBuilder`, then call `addPushParams`. That method sets the anchor, puts `push_key` and `msg_show_type`, and ends with `submit(parameters)`. `submit` takes only the builder and calls `sendLog(builder, null)`. `sendLog` already has an `ApiCallback` parameter and passes it straight on to `KpiAgent.track(url, callback)`. So the plumbing for a callback ends one step short of the public methods: the null is fixed inside `submit`, and no caller can replace it. The class header says as much: "No callback is attached, so results are not observed."

That is the gap I want to close. The tracking layer can probably report success or failure through the callback, but the push code cannot see it. A receiver or dispatcher that wants to know whether its arrival or click report reached the endpoint has no hook today.

The fix is to carry an optional `ApiCallback` from the public entry points down to `sendLog`. `submit` gains a callback parameter and forwards it instead of the literal null. `addPushParams` gains one as well and hands it to `submit`. Each public method gets an overload that takes a trailing `ApiCallback`. The existing three-argument `sendPushArrive(Context, String, int)` and two-argument `sendPushClick(String, int)` become thin delegates that pass null. I keep the raw `ApiCallback` type, as `sendLog` already uses it, and the import is already there, so nothing new is needed.

I considered a second route: a static callback field next to `paramsProvider`, set once and used for every report. The code already has that pattern for parameters. It fits badly here, though. A callback belongs to one request, while the provider supplies shared context. A global callback would also mix the results of arrivals and clicks fired from different places. A per-call argument keeps each result tied to the report that caused it. Overloads also leave every current caller untouched. `FinalSdkPushReceiver` calls `sendPushArrive(context, msg.getPushKey(), msg.getType())` and `FinalActionDispatcher` calls `sendPushClick(message.getPushKey(), message.getType())`. Both resolve to the old signatures, which now pass null, the same value `submit` supplies today.

Overload resolution needs a quick check. The new overloads add a fourth or third parameter, so no existing call becomes ambiguous. A call that passes a literal null as the last argument resolves to the `ApiCallback` overload, which is the intended meaning anyway.

Now an example. Take `sendPushClick("", 2)`. Today `addPushParams` swaps the empty key for "unknown", puts `push_key=unknown` and `msg_show_type=2`, merges provider parameters if `paramsProvider` is non-null, and calls `KpiAgent.track` with the realtime log URL and a null callback. With the change, the same call goes through the delegating overload. It builds the same URL and still passes null, so nothing observable differs. `sendPushClick("k1", 1, cb)` builds the URL with `push_key=k1` and `msg_show_type=1` and hands `cb` to `KpiAgent.track`. For arrivals, `sendPushArrive(context, "k1", 0, cb)` still puts `valid` with the process name before the push parameters, in the same order as now, and only the callback differs.

On edge cases: a null callback must behave exactly as today, and it does, because that value reaches `KpiAgent.track` unchanged. Where and when the callback fires, whether on the main thread or a worker, and whether at all on network failure, is up to `KpiAgent.track`. That probably needs checking in the tracking layer before callers rely on it, but this class should not wrap or reinterpret it. The empty-key substitution and the provider merge still happen before the URL is built, so a callback sees the result of the same request that would have been sent without one.

The comments need updating. The class header's sentence about no callback becomes false for the new overloads. I will rewrite it to say that callers may pass an `ApiCallback` and that the overloads without one attach none. The Javadoc on `submit` gets a note that the callback may be null. The new public overloads get short doc comments in the same spirit as the existing Chinese one-liners.

A test should pin down three things. First, the old signatures still call `KpiAgent.track` with a null callback and the same URL as before. Second, the new overloads pass the exact callback instance through to `KpiAgent.track`. Third, the URL built for a given key and show type is identical with and without a callback, including the "unknown" fallback for an empty key and the `valid` entry on arrivals.

@@ -2,7 +2,8 @@
  * Reports push arrival and click events to a real-time log endpoint. Each event builds a
  * LogUrlBuilder with an event anchor, the push key and the display type, then merges in parameters
  * from the optional provider. The resulting URL goes to KpiAgent.track, which appends its own
- * common parameters. No callback is attached, so results are not observed.
+ * common parameters. Callers may pass an ApiCallback to observe the result; the overloads without
+ * one attach no callback, so their results are not observed.
  */
 package com.calridex.country.driver.stats.push;
 
@@ -27,9 +28,11 @@
 
     /**
      * 上报到实时日志服务器
+     *
+     * @param callback notified of the result, or null when the caller does not observe it
      */
-    private static void submit(LogUrlBuilder builder) {
-        sendLog(builder, null);
+    private static void submit(LogUrlBuilder builder, ApiCallback callback) {
+        sendLog(builder, callback);
     }
 
     private static void sendLog(LogUrlBuilder builder, ApiCallback callback) {
@@ -52,22 +55,41 @@
      * 推送到达
      */
     public static void sendPushArrive(Context context, String pushKey, int showType) {
+        sendPushArrive(context, pushKey, showType, null);
+    }
+
+    /**
+     * 推送到达，结果通过回调通知
+     *
+     * @param callback notified of the result, or null when the caller does not observe it
+     */
+    public static void sendPushArrive(Context context, String pushKey, int showType, ApiCallback callback) {
         String currentProcessName = ProcessUtils.getProcessName(context);
         LogUrlBuilder builder = new LogUrlBuilder();
         // Arrival logs also record the current process name under the valid key.
         builder.put("valid", currentProcessName);
-        addPushParams(builder, "<PUSH_ARRIVE>", pushKey, showType);
+        addPushParams(builder, "<PUSH_ARRIVE>", pushKey, showType, callback);
     }
 
     /**
      * 推送点击
      */
     public static void sendPushClick(String pushKey, int showType) {
-        LogUrlBuilder builder = new LogUrlBuilder();
-        addPushParams(builder, "<PUSH_CLICK>", pushKey, showType);
+        sendPushClick(pushKey, showType, null);
     }
 
-    private static void addPushParams(LogUrlBuilder parameters, String eventCode, String pushKey, int showType) {
+    /**
+     * 推送点击，结果通过回调通知
+     *
+     * @param callback notified of the result, or null when the caller does not observe it
+     */
+    public static void sendPushClick(String pushKey, int showType, ApiCallback callback) {
+        LogUrlBuilder builder = new LogUrlBuilder();
+        addPushParams(builder, "<PUSH_CLICK>", pushKey, showType, callback);
+    }
+
+    private static void addPushParams(LogUrlBuilder parameters, String eventCode, String pushKey, int showType,
+                                      ApiCallback callback) {
         // An empty or null key is sent as "unknown", so the push_key entry is always present.
         if (TextUtils.isEmpty(pushKey)) {
             pushKey = "unknown";
@@ -75,7 +97,7 @@
         parameters.setAnchor(eventCode)
                 .put("push_key", pushKey)
                 .put("msg_show_type", showType);
-        submit(parameters);
+        submit(parameters, callback);
     }
 
 }
